The all-chapter result tests only cover two replies: a full result with chapters, and a reply with no data at all. Nothing checks the case between them, where the result exists and carries counts but the chapter list is empty, which is what a freshly assigned task looks like. Nothing checks either that the task id sent comes from the launch intent rather than being fixed, since every test uses "t5". Add coverage for that case and for a second task id. Starting the screen the way the launcher does should also be written once instead of repeated in every test.

Each test starts the screen the same way today. It calls Robolectric.buildActivity with the intent from SingleStuAllChapterActivity.getLaunchIntent, built on the application with a task id and a student name, and then setup().get(). That three-line block appears word for word in both tests, with "t5" and "张三" both times. A third test would copy it again, so I want one private static launch(taskId, name) that returns the started activity. The existing tests then call it with the same arguments they pass today, and they behave exactly as before.

The first test feeds a result with two chapters and three knowledge points. It checks that the request body contains "taskid":"t5" and no "clogid", and it checks the header, the progress text and bar, the two counts and five adapter rows. The second test feeds ok("null") and waits for the "暂无AI习题" text with zero rows. Between these two lies a real reply that the screen must handle: a data object whose chapterList is an empty array. The counts should be filled from totalNum and wrongNum, and the list should hold no rows. No test covers that today, so a screen that needs at least one chapter before it shows the counts would pass both existing tests.

Since "t5" is the only task id ever used, the request check cannot tell a forwarded id from a fixed one. The new case uses "t7" and asserts that the body contains "taskid":"t7". The name stays "张三", because the header check in the first test already shows the name is forwarded.

Waiting is the awkward part. The first test polls until the adapter has more than zero items, but here the adapter is supposed to stay at zero, so that condition would never turn true and the test would only end when waitUntil times out. The second test polls for the empty text. I am not sure an empty chapter list also shows "暂无AI习题", and asserting that would pin behaviour I cannot ground. So I poll on tv_do_num until its text equals "7", the totalNum in the reply. That text can only appear after the reply has been parsed, which makes it a safe sign that the screen has finished handling the result. After it, the zero-row assertion means something instead of passing before any data arrives.

For the reply I use progress 0, totalNum 7, wrongNum 1, watchVideoNum 0 and chapterList []. The assertions are: exactly one request, body containing "taskid":"t7", tv_wrong_drill_num reading "1", the ProgressBar at 0, and the adapter at 0 items. I leave out the progress text. The first test shows 66.5 rendered as "练习进度 66.5%", but that does not tell me whether 0 comes out as "0%" or "0.0%", and guessing would make the test brittle for no gain. The ProgressBar value is safer, because the first test shows the fraction is dropped and 0 stays 0.

Under the current tests, a screen that renders the counts only from inside the chapter loop would still pass, since the first test has chapters and the second has no data. With the new case, the same screen would leave tv_do_num unset, waitUntil would never see "7", and the test would fail. A screen that sends a hard-coded "t5" would also fail on the "t7" check. The counts in the full-data case are unchanged: still "12" and "3" with five rows.

The file's header comment lists what each test checks and says "the second checks …" as if there were only two. I extend it with a sentence for the third case so it stays accurate. The new test method goes after the no-data test, at the end of the class. The helper goes right after tearDown, next to the other setup code.

No imports change. RecyclerView, ProgressBar, TextView, List, Callable, Robolectric and RuntimeEnvironment are all already imported, and the new test uses only assertEquals and assertTrue, which are imported too. No existing assertion is removed or loosened, and the two existing tests keep their stub replies and checks.

@@ -2,7 +2,8 @@
  * Launches the all-chapter result screen the way getLaunchIntent builds it, with a task id and a
  * student name, against a stubbed result endpoint. The first test checks that only the task id is
  * sent and then reads the header, the progress, the counts and the flattened chapter list. The
- * second checks that a reply with no data leaves the list empty and shows the empty text.
+ * second checks that a reply with no data leaves the list empty and shows the empty text. The
+ * third checks that a result with an empty chapter list still fills the counts but adds no rows.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
@@ -47,6 +48,13 @@
         s.stop();
     }
 
+    /** Starts the screen with the intent JumpManager would build for this task and student. */
+    private static SingleStuAllChapterActivity launch(String taskId, String name) {
+        return Robolectric.buildActivity(SingleStuAllChapterActivity.class,
+                SingleStuAllChapterActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), taskId, name))
+                .setup().get();
+    }
+
     @Test
     public void showsTheStudentsResultByChapter() throws Exception {
         // Two chapters with two and one knowledge points. One point spells its key "ratescore",
@@ -57,9 +65,7 @@
                 + "{\"title\":\"减法\",\"rate\":\"50%\",\"ratescore\":\"5\"}]},"
                 + "{\"title\":\"第二章\",\"list\":[{\"title\":\"乘法\",\"rate\":\"90%\",\"rateScore\":\"9\"}]}]}"));
 
-        final SingleStuAllChapterActivity activity = Robolectric.buildActivity(SingleStuAllChapterActivity.class,
-                SingleStuAllChapterActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "t5", "张三"))
-                .setup().get();
+        final SingleStuAllChapterActivity activity = launch("t5", "张三");
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         // The list fills only after the reply, so this polls the adapter.
         HomeworkFlow.waitUntil(new Callable<Boolean>() {
@@ -91,9 +97,7 @@
     public void aResultWithoutDataShowsNoAiQuestion() throws Exception {
         // Unlike the raw "null" in AiDrillResultsTest, this "null" comes inside the ok envelope.
         s.reply("service/AIHomework/result", HomeworkFlow.ok("null"));
-        final SingleStuAllChapterActivity activity = Robolectric.buildActivity(SingleStuAllChapterActivity.class,
-                SingleStuAllChapterActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "t5", "张三"))
-                .setup().get();
+        final SingleStuAllChapterActivity activity = launch("t5", "张三");
         HomeworkFlow.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,4 +107,29 @@
         // With no data the list holds no rows at all.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aResultWithAnEmptyChapterListShowsCountsButNoRows() throws Exception {
+        // The data is present, so the counts are filled, but no chapter has been practised yet.
+        s.reply("service/AIHomework/result", HomeworkFlow.ok("{\"progress\":0,\"totalNum\":7,\"wrongNum\":1,"
+                + "\"watchVideoNum\":0,\"chapterList\":[]}"));
+
+        final SingleStuAllChapterActivity activity = launch("t7", "张三");
+        final TextView doNum = (TextView) activity.findViewById(R.id.tv_do_num);
+        // The list stays empty, so this polls the count that only the reply can fill.
+        HomeworkFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "7".equals(doNum.getText().toString());
+            }
+        });
+
+        List<BackendStub.Request> requests = s.requests("service/AIHomework/result");
+        assertEquals(1, requests.size());
+        // the task id comes from the launch intent, not a fixed value
+        assertTrue(requests.get(0).body, requests.get(0).body.contains("\"taskid\":\"t7\""));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_wrong_drill_num)).getText().toString());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
